The height ruler draws every tick in the same greys whatever the scroll position, so nothing on the scale marks the value the user is picking. Someone reading the ruler has to line a tick up with the middle of the window by eye, and the number shown elsewhere can seem out of step with the scale. Screens using this ruler should be able to optionally highlight, in a colour they choose, the tick (and its label, if it has one) nearest the current scroll position. Screens that do not ask for this should look exactly as they do now.

Today onDraw walks from minValue to mMaxNum and picks each tick's length and colour only from the value itself. Multiples of ten get SCALE_WIDTH_LONG, a label and 0xff7c7c7c. Multiples of five get SCALE_WIDTH_MIDDLE in the same grey. Every other tick gets SCALE_WIDTH_SHORT in 0x307c7c7c. The scroll position never enters the drawing. It is used only in the listener's onScrollChanged, which turns y into minValue + y / SCALE_GAP and hands that fractional value to OnSmoothValueListener. That is the whole gap: the view knows where it is scrolled but never shows it.

I want to remember the selection as a tick offset from the top tick, not as an absolute value. setMinNum can change minValue after scrolling has happened. An offset stays correct across that change, because onDraw adds minValue back at draw time. I compute the offset in onScrollChanged as Math.round(y * 1f / SCALE_GAP), using the same division that already produces the reported value. The highlighted tick is then always the nearest whole value to what listeners receive.

Take an 8px gap and minValue 30. Scrolling to y = 83 makes the listener report 40.375. The offset is round(10.375) = 10, so tick 40 is highlighted. At y = 85 the report is 40.625 and the offset becomes 11, so tick 41 is highlighted. Today both positions draw identically, with tick 40 as a long grey labelled tick and tick 41 as a faint short one.

The highlight draws the selected tick at SCALE_WIDTH_LONG in the chosen colour, whatever its kind, so a short tick clearly stands out. If it is a labelled tick, the label is also drawn in that colour. mTextPaint is currently set to COLOR_TEXT only once, in init. Once one label can be coloured differently, each label has to set its colour explicitly, choosing between the selected colour and COLOR_TEXT, or the highlight would bleed into the labels that follow.

Redrawing needs care. Inside a scrolling parent, scrolling usually just moves the already recorded content, so onDraw is not guaranteed to run again. The listener therefore has to call invalidate(). It should only do so when the rounded offset actually changes and the highlight is on. Most scroll events stay within one tick, so this avoids a redraw of the whole ruler for each pixel moved. When the highlight is off, the offset is still tracked, so turning it on later lands on the right tick at once.

The feature is off by default. mHighlightSelected starts false, which keeps the present appearance for the existing users, the fragment, the register height view and the round layout. Calling setSelectedColor stores the colour and turns the highlight on. setHighlightSelected switches it on or off without losing the colour. Both setters invalidate. I considered making the highlight an always-on colour or tying it to the existing ten and five rules. But a silent visual change for current screens is not what is asked, and an explicit opt-in costs only two small setters.

At scroll 0 the offset is 0, so the minValue tick is the selected one. That matches the mStartY comment, which says the minValue tick sits mid-window at scroll 0. If the parent could scroll beyond the last tick, the offset would point past mMaxNum and no tick in the loop would match, which is harmless. Nothing a caller receives through notifyValue or smooth changes. The reported value is computed exactly as before, and the new offset only sits beside it.

A test should check a few things. With the highlight off, drawing is unchanged for any scroll. With it on and an 8px gap, scrolling to 83 selects 40 and 85 selects 41. After setMinNum moves the range, the selection keeps its offset rather than its old value. A labelled tick that loses the selection goes back to COLOR_TEXT.

@@ -71,6 +71,15 @@
 
     private RulerScrollView mScrollView;
     private OnSmoothValueListener onSmoothValueListener;
+    /**
+     * Optional highlight of the tick nearest the current scroll position; off unless enabled.
+     */
+    private boolean mHighlightSelected = false;
+    private int mSelectedColor = 0xff7c7c7c;
+    /**
+     * Ticks from minValue to the one nearest the current scroll position.
+     */
+    private int mSelectedOffset = 0;
 
     public RulerHeightView(Context context) {
         super(context);
@@ -128,11 +137,15 @@
         float y;
         float tempHeight;
 
+        boolean selected;
+        int selectedValue = minValue + mSelectedOffset;
+
         mScalePaint.setColor(COLOR_SCALE);
         for (int i = minValue; i <= mMaxNum; i++) {
             // Each value sits one gap below the previous plus a fixed 2px; with an 8px gap, value
             // 40 lands at mStartY + 82.
             y = mStartY + (i - minValue) * SCALE_GAP + 2;
+            selected = mHighlightSelected && i == selectedValue;
             // Every tenth value gets the long tick and a label, every fifth the middle tick, and
             // the rest a short tick with alpha 0x30.
             if (i % 10 == 0) {
@@ -140,6 +153,7 @@
 
                 String text = i + "";
                 mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+                mTextPaint.setColor(selected ? mSelectedColor : COLOR_TEXT);
                 // 绘制值
                 canvas.drawText(text,
                         20f, mTextRect.height() / 2 + y, mTextPaint);
@@ -151,6 +165,11 @@
                 tempHeight = SCALE_WIDTH_SHORT;
                 mScalePaint.setColor(0x307c7c7c);
             }
+            // The selected tick is drawn long in the highlight colour whatever its kind.
+            if (selected) {
+                tempHeight = SCALE_WIDTH_LONG;
+                mScalePaint.setColor(mSelectedColor);
+            }
             // 划线
             canvas.drawLine(getWidth() - tempHeight, y,
                     getWidth(), y, mScalePaint);
@@ -172,6 +191,12 @@
             // Scroll y back to value: y 80 with an 8px gap gives 30 + 10 = 40, fractional between
             // ticks.
             float value = minValue + y * 1f / SCALE_GAP;
+            // Redraw only when the nearest tick changes: y 83 and gap 8 give offset 10.
+            int offset = Math.round(y * 1f / SCALE_GAP);
+            if (offset != mSelectedOffset) {
+                mSelectedOffset = offset;
+                if (mHighlightSelected) invalidate();
+            }
             if (!CommonUtility.Utility.isNull(onSmoothValueListener)) onSmoothValueListener.notifyValue(value);
         }
 
@@ -205,6 +230,20 @@
         invalidate();
     }
 
+    /**
+     * Highlights the tick nearest the current scroll position in the given colour.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        this.mHighlightSelected = true;
+        invalidate();
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.mHighlightSelected = highlightSelected;
+        invalidate();
+    }
+
     public void setMinNum(int minNum) {
         this.minValue = minNum;
         mParentHeight = 0f;
